The payout prompts on the sitter's booking detail can be wrong. If the payout method lookup fails on a credit booking, the sitter is told to add a payout method even if one is already active. Once the add-payout prompt or the deposit issue notice appears, later loads never take it away, even when its cause is gone. After a booking is accepted, the prompts are not worked out again. They should match the current booking and payout setup after every load and every successful accept, and a failed lookup must never raise a prompt. Otherwise sitters are sent to fix problems they don't have.

The payout prompts are two flags in uiData, showAddBranchPay and depositIssue. Today loadPayoutMethodUI sets them after asking getPayoutMethod for the sitter's first payout method. The first flag is raised when the booking is a credit booking and the method is not active, the second when the deposit failed hard and a method exists. Each raise is followed by its own emitData.

The first fault is in what getPayoutMethod returns. It gives null when the server answers with an empty list and also when the call does not succeed, and its own comment says callers cannot tell the two apart. loadPayoutMethodUI passes that null to hasActivePayoutMethod, where payoutMethod?.status == "active" is false. A failed request therefore looks exactly like a sitter who has never set up a payout.

The second fault is that both flags only move in one direction. The only values written here are showAddBranchPay = true and depositIssue = true, and when a condition is false the flag is simply not touched. onLoad also skips the function completely when the status is not eligible, so a flag raised by an earlier load survives there too. The header ties onLoad to onStart, so the same view model probably loads again when the sitter comes back from setting up a payout. That is exactly when the prompt ought to go away.

The third gap is in the accept path. On success, updateBookingStatusCall stores the returned booking and calls loadUiModel, but it does no payout lookup. A booking whose new status makes it eligible shows no payout prompt until the next load. Both screens can reach this path, since the flow-based controller passes its actions to dispatch and the other view calls acceptBooking.

Two inputs show the difference. Take a credit booking with an eligible status, both flags false, and a lookup that fails. Today getPayoutMethod returns null, the first condition is true and showAddBranchPay becomes true. With the new code the lookup result is Failed, so showAddBranchPay is computed as false && true, which is false. Nothing has changed, so nothing is published.

Now take the same booking when the first lookup succeeds with an empty list and a second load finds a method with status "active". Today the first load sets showAddBranchPay to true, and the second finds its condition false and leaves the flag at true. With the new code the first load also gives true, through NotSetUp. The second gives Found, the flag is computed as false, and the change is published.

I need three outcomes from the lookup, so I make the result a small private sealed class with Found, NotSetUp and Failed. Returning the raw NetworkResponse would also keep the failure apart, but then the code that decides about prompts would have to unpack response bodies. With the sealed class, findPayoutMethod stays the only place that knows about the response. hasActivePayoutMethod can then take a non-null method, because absence is its own case.

For a failed lookup I considered clearing both flags, but that would hide a justified prompt because of one bad request. Keeping them unchanged is not quite right either, because the booking may have changed in the meantime. If the deposit issue was showing and the refreshed booking no longer has a hard deposit failure, the notice is wrong whatever the payout lookup says. So on Failed each flag stays up only if it was already up and the booking still supports it. A failure can keep or drop a prompt, but it can never raise one.

The eligibility check moves inside refreshPayoutSection, so that onLoad and the accept path follow the same rule. When the status is not eligible, no request is sent, as today, but both flags are now cleared. If the detail call failed, the check still works from the booking the view model already holds.

Clearing flags makes ordering matter more than before. Two refreshes can overlap, for example when an accept succeeds while a load is still waiting for its payout lookup. If the older answer arrived last, it could bring back a prompt that the newer one had just removed. I number the refreshes with payoutRefreshId and drop an answer whose number is no longer the latest. Cancelling the earlier coroutine would be an alternative, but onLoad runs the refresh inside the same coroutine as the rest of the load, and a number check does not depend on how the network layer reacts to cancellation. A plain Int is enough, because viewModelScope runs on the main thread by default.

On the accept path I start the refresh in its own coroutine instead of waiting for it inside updateBookingStatusCall. That function ends with a progress update, and waiting would delay it until the payout lookup returns. If a new load began in that interval, the late update could switch off that load's progress indicator. A separate launch keeps progress and the rate-app prompt independent of the lookup. If the accept fails, the booking has not changed, so no refresh is started.

Both flags now go through updatePayoutSection, which writes them in one copy and calls emitData once, and only if at least one of them differs. Today a load that raises neither flag publishes nothing from this step, and that stays true when both flags are already down. A booking that raises both now publishes one state instead of two in a row, so observers no longer receive the intermediate one.

The conditions for a successful lookup stay as they are. A credit booking whose method is inactive raises the add-payout prompt, and the deposit issue needs a method to exist but not to be active, so both can be up together. With an empty list the deposit issue stays down and the add-payout prompt depends only on isCreditBooking(). The constructor keeps its parameters, so the Dagger code that builds the view model is unaffected.

Tests should pin down the failed lookup on a credit booking with no prompt showing, and the same failure with a justified prompt already up. They should also load twice, first with an empty list and then with an active method, and expect the prompt to disappear. Another case moves the booking to an ineligible status and expects both flags down without a payout request. An accept that leads to an eligible status should trigger one lookup. Finally, two overlapping refreshes whose answers arrive in reverse order should end with the flags of the newer one.

@@ -5,7 +5,8 @@
  * flat form for a view-based screen. One-off navigation and messages go through emitViewEffect in
  * the same two ways. initBooking must run before onStart, because onLoad reads the booking id to
  * fetch the detail, the successful payout order and, for some statuses, the payout method, in that
- * order.
+ * order. The payout prompts are worked out again on every load and after a successful accept, so
+ * they follow both the booking and the sitter's payout setup.
  */
 package com.evberex.android.sitter.booking.detail
 
@@ -92,6 +93,22 @@
      * copy on each successful fetch or patch.
      */
     private var booking: Booking = Booking()
+    /**
+     * Number of the latest payout refresh. A lookup that returns after a newer refresh has started
+     * is dropped, so an old answer cannot overwrite a newer one. It is only touched from
+     * viewModelScope, which runs on the main thread.
+     */
+    private var payoutRefreshId: Int = 0
+
+    /**
+     * Outcome of the payout method lookup. A failed call is kept apart from an empty list, because
+     * only the empty list means that the sitter still has to set up a payout.
+     */
+    private sealed class PayoutLookup {
+        data class Found(val payoutMethod: PayoutMethod) : PayoutLookup()
+        object NotSetUp : PayoutLookup()
+        object Failed : PayoutLookup()
+    }
 
     /**
      * Only an ApiError response shows a message: the first error's message, or the fixed text when
@@ -257,18 +274,19 @@
     }
 
     /**
-     * Returns the first payout method the server lists for the sitter. It returns null both when
-     * the call fails and when the list is empty, and callers cannot tell these apart.
-     */
-    private suspend fun getPayoutMethod(): PayoutMethod? {
+     * Looks up the first payout method the server lists for the sitter. An empty list gives
+     * NotSetUp, and any response other than a success gives Failed.
+     */
+    private suspend fun findPayoutMethod(): PayoutLookup {
         val filter = Filter()
         filter.userId = sitter.id
         filter.sitterId = sitter.id
         val response = payoutMethodAPI.findByFilter(filter)
         if (response is NetworkResponse.Success) {
-            return response.body.data.firstOrNull()
-        }
-        return null
+            val payoutMethod = response.body.data.firstOrNull() ?: return PayoutLookup.NotSetUp
+            return PayoutLookup.Found(payoutMethod)
+        }
+        return PayoutLookup.Failed
     }
 
     /**
@@ -298,9 +316,9 @@
     }
 
     /**
-     * A null method, or any status other than exactly "active", counts as inactive.
-     */
-    private fun hasActivePayoutMethod(payoutMethod: PayoutMethod?): Boolean = payoutMethod?.status == "active"
+     * Any status other than exactly "active", including a null one, counts as inactive.
+     */
+    private fun hasActivePayoutMethod(payoutMethod: PayoutMethod): Boolean = payoutMethod.status == "active"
 
     private fun isAcceptedBooking(): Boolean = booking.status?.type == "accepted"
 
@@ -317,7 +335,8 @@
     }
 
     /**
-     * A null status or status code is not in the set, so the payout widget is skipped.
+     * A null status or status code is not in the set, so no payout method is fetched and both
+     * payout flags are cleared.
      */
     private fun isStatusEligibleForPayoutWidget(): Boolean {
         return booking.status?.code in setOf(
@@ -387,24 +406,51 @@
     }
 
     /**
-     * The two checks below are independent and can both set their flag, each followed by its own
-     * emitData.
-     */
-    private suspend fun loadPayoutMethodUI() {
-        val payoutMethod: PayoutMethod? = getPayoutMethod()
-
-        // A null payout method also counts as not active. So a credit booking with no payout
-        // method at all shows the add-payout prompt.
-        if (!hasActivePayoutMethod(payoutMethod) && isCreditBooking()) {
-            uiData = uiData.copy(showAddBranchPay = true)
-            emitData()
-        }
-
-        // The method here only has to exist, not be active.
-        if (isStatusDepositFailedHard() && payoutMethod != null) {
-            uiData = uiData.copy(depositIssue = true)
-            emitData()
-        }
+     * Works out both payout flags from the current booking and a fresh payout method lookup. Each
+     * flag is set or cleared, so a prompt disappears once its reason is gone.
+     */
+    private suspend fun refreshPayoutSection() {
+        payoutRefreshId += 1
+        val refreshId = payoutRefreshId
+
+        // Other statuses have no payout prompts, so nothing is fetched for them.
+        if (!isStatusEligibleForPayoutWidget()) {
+            updatePayoutSection(showAddBranchPay = false, depositIssue = false)
+            return
+        }
+
+        val lookup = findPayoutMethod()
+        // A newer refresh started during the call and publishes its own result.
+        if (refreshId != payoutRefreshId) return
+
+        when (lookup) {
+            // The two flags are independent and can both be set. For the deposit issue the method
+            // only has to exist, not be active.
+            is PayoutLookup.Found -> updatePayoutSection(
+                showAddBranchPay = isCreditBooking() && !hasActivePayoutMethod(lookup.payoutMethod),
+                depositIssue = isStatusDepositFailedHard()
+            )
+            PayoutLookup.NotSetUp -> updatePayoutSection(
+                showAddBranchPay = isCreditBooking(),
+                depositIssue = false
+            )
+            // A failed lookup never raises a prompt. One that is already showing stays only while
+            // the booking still supports it.
+            PayoutLookup.Failed -> updatePayoutSection(
+                showAddBranchPay = uiData.showAddBranchPay && isCreditBooking(),
+                depositIssue = uiData.depositIssue && isStatusDepositFailedHard()
+            )
+        }
+    }
+
+    /**
+     * Writes both payout flags together and publishes them once, or not at all when neither
+     * changes.
+     */
+    private fun updatePayoutSection(showAddBranchPay: Boolean, depositIssue: Boolean) {
+        if (uiData.showAddBranchPay == showAddBranchPay && uiData.depositIssue == depositIssue) return
+        uiData = uiData.copy(showAddBranchPay = showAddBranchPay, depositIssue = depositIssue)
+        emitData()
     }
 
     /**
@@ -501,11 +547,9 @@
             // This runs after callBookingDetail has replaced booking, so it uses the id from the
             // fresh copy.
             callTransaction(booking.id)
-            // The eligibility check also reads the refreshed status. If the detail call failed, it
-            // reads the status of the booking passed in.
-            if (isStatusEligibleForPayoutWidget()) {
-                loadPayoutMethodUI()
-            }
+            // The payout refresh also reads the refreshed status. If the detail call failed, it
+            // reads the status of the booking held before this load.
+            refreshPayoutSection()
         }
     }
 
@@ -556,6 +600,11 @@
             is NetworkResponse.Success -> {
                 booking = response.body.data
                 loadUiModel()
+                // The new status can change which payout prompts apply. The refresh has its own
+                // coroutine, so the progress update below does not wait for the lookup.
+                viewModelScope.launch {
+                    refreshPayoutSection()
+                }
                 // The rate-app prompt follows only a successful patch whose status code is
                 // "accepted".
                 if (status.code == "accepted") {
